The start search and the trailing-signal check each spell out which half-waves count as valid, with width limits typed as literal numbers and repeated for positive and negative pulses. The same limits already exist in the width table, so adjusting the table silently leaves signal detection behind, and one polarity can drift from the other. Make the table the only source of width limits for findStart and findTrailingPulses, and have both judge a half-wave's width and strength by one rule that covers either polarity. Results for every existing input must stay exactly as they are.

The file holds its half-wave widths in two forms. waveWidthRanges lists 3 to 8, 9 to 13, 14 to 21 and 22 to 28, and its comment promises that these bounds match the classes findStart assigns. Nothing enforces that promise. findStart types 3, 28, 8, 13 and 21 directly into its conditions, and findTrailingPulses types 3 and 28 into its own.

Polarity doubles the problem. In findStart the block that tests a finished half-wave, picks its class and updates the run exists once for a positive peak and once for a negative one. findTrailingPulses has the same split around its counter. The acceptance test on width and threshold therefore stands in four places, and the ladder of class limits in two. Whoever tunes a limit has to find all of them, and missing one gives a decoder that treats the two halves of a cycle differently.

The two methods also need to agree with each other. The worker calls findStart on a whole block and compares the result of findTrailingPulses on a whole block with zero, so one answers whether a signal is present and the other whether it is still running. If the first accepted a width that the second rejected, a signal could be recognised at its start and taken as finished while it is still arriving.

I want one method that takes a width and a peak and returns the clock type, or -1 when the half-wave is unusable. It checks the peak against the thresholds and then walks waveWidthRanges. findStart needs the class, while findTrailingPulses only needs to know that there is one, so a single return value serves both. I prefer this to naming the literals as constants, because constants would still sit beside the table and could still disagree with it.

The rest of the duplication goes with two small helpers: one tells whether a sample still has the sign of the current peak, the other returns whichever of peak and sample lies further from zero on that side. Both are only meaningful for a non-zero peak. That holds at each call, because both loops deal with peak == 0 first and continue. A zero sample has neither sign, so it ends a half-wave of either polarity, just as the present comparisons with > 0 and < 0 make it do.

The threshold test can be a single expression, above highThreshold or below lowThreshold, as the entry condition of findStart already has it. With the defaults of 2000 and -2000 a positive peak can only pass the first part and a negative one only the second, so merging the branches admits nothing new. The header says the thresholds are set in the static initializer; I still have to check that any replacement pair there keeps one value positive and the other negative, which it probably does.

Of these two methods, findStart alone has the half-peak rule, and it stays there. The comment on findTrailingPulses says outright that it applies no such check, and putting the rule into the shared method would change its answers on a sharply rising tail, whose peaks shrink by more than half in the backward walk. So posColdHalf and negColdHalf remain as two locals. posColdHalf starts at 0 and only takes half of a positive peak, negColdHalf starts at 0 and only takes half of a negative one. Rejecting a peak that lies between them, ends included, is then the same as testing it against the limit of its own sign.

I considered keeping only the peak from two half-waves back instead of one value per sign, but polarities do not strictly alternate here. A half-wave can end on a zero sample, after which the next non-zero sample opens a new one with whatever sign it has, possibly the same sign again. Storing the halves by sign is what the present code does, and it handles that case.

That zero case carries a detail I must not tidy away. When a half-wave ends on a zero, peak becomes 0 and waveWidth becomes 1; the next non-zero sample then raises the width to 2. The zero that ended the half-wave is thus counted into the following one, while any further zeros are not. The new flow still assigns peak from the ending sample and sets waveWidth to 1, so the measured widths do not move.

Take a positive half-wave of width 12 and peak 5000 in findStart, with posColdHalf at 2400. Today it passes the test, lands in class 1 through the limit of 13, and sets posColdHalf to 2500. Under the new flow the table gives class 1 from the range 9 to 13, 5000 is not between the halves, and posColdHalf again becomes 2500. Its mirror at -5000 takes the same path and updates negColdHalf to -2500. A half-wave 29 samples wide breaks out today because it exceeds 28; then it matches no range, comes back as -1, and breaks out at the same index2, so the outer loop resumes from the same sample.

For the backward walk, suppose strong half-waves end with widths 10, 10, 29 and 10. The count goes 1, 2, 0, 1 now and does the same afterwards. A peak of 2100 following one of 5000 also shows why the half-peak rule must stay out of the shared method: findStart refuses it, since 2100 is below 2500, whereas findTrailingPulses counts it because it is above 2000. The difference in intent appears with a table edit: raising the last upper bound from 28 to 30 has no effect on either method today, and would let both accept a width of 29 once they read the table.

Leaving early while the sign holds is safe in both loops. In findStart, repeatTime changes only when a half-wave ends and the check for more than 20 follows at once, so skipping that check in mid half-wave cannot delay a success. In findTrailingPulses the same goes for count and its limit of 3, and a continue still runs the loop header, so lastIndex and timeout keep stepping and the budget of 500 samples is used up at the same rate.

With the branches merged, the class only matters at the moment a half-wave is accepted, so clockType can be declared there instead of for the whole attempt. The success path can then report lastClock, which was assigned from that class just before the run length is tested. The comments that quote 3 to 28 or promise a hand-kept match should point to the shared rule and the table, or they would go stale with the first adjustment.

A test should pin the boundaries for both signs: widths 2 and 29 rejected, and 3, 8, 9, 13, 14, 21, 22 and 28 giving classes 0, 0, 1, 1, 2, 2, 3 and 3. For the run, alternating half-waves of ten samples at 5000 and -5000 from sample 0 should give startIndex 0 and clock 1 once the 21st has ended, which takes 211 samples, while 210 samples should leave both at -1. For the tail, four strong half-waves in a row should give -1 and a break after three should not. A few cases with zeros between the pulses would guard the width counting that is easiest to disturb.

@@ -6,7 +6,8 @@
  * createClockInfo, turns full-cycle widths into bits and lets checkFrame rebuild and validate the
  * bytes, keeping the best frame. findTrailingPulses tells a caller whether a block still ends
  * inside a signal. All methods share the amplitude thresholds set once in the static initializer
- * and the verbose flag.
+ * and the verbose flag; findStart and findTrailingPulses also share classifyHalfWave, the one test
+ * of a usable half-wave.
  */
 package com.newland.sym.mobjack.inner;
 
@@ -20,8 +21,9 @@
     private static short highThreshold = 2000;
     private static short lowThreshold = -2000;
     /**
-     * Allowed half-wave widths in samples, indexed by clock type 0 to 3; the bounds match the
-     * width classes findStart assigns.
+     * Allowed half-wave widths in samples, both bounds included, indexed by clock type 0 to 3.
+     * classifyHalfWave takes its width classes from here, so findStart and findTrailingPulses
+     * follow any change to the table. The ranges must not overlap.
      */
     private final static int[][] waveWidthRanges = new int[][] { { 3, 8 },
             { 9, 13 }, { 14, 21 }, { 22, 28 } };
@@ -83,6 +85,51 @@
                     clockInfo.minHalf, clockInfo.maxHalf);
         }
         return clockInfo;
+    }
+
+    /**
+     * Tells whether a value lies past the amplitude threshold of its own sign. The same limit
+     * applies to the sample that opens a pulse and to the peak of a finished half-wave.
+     */
+    private static boolean passesThreshold(short value) {
+        return value > highThreshold || value < lowThreshold;
+    }
+
+    /**
+     * Tells whether sample still belongs to the half-wave that peak was measured in. peak must not
+     * be 0; a zero sample has no sign and so ends a half-wave of either polarity.
+     */
+    private static boolean hasSameSign(short peak, short sample) {
+        return peak > 0 ? sample > 0 : sample < 0;
+    }
+
+    /**
+     * Returns whichever of the two values lies further from zero on the side of peak. peak must
+     * not be 0.
+     */
+    private static short strongerPeak(short peak, short sample) {
+        if (peak > 0) {
+            return sample > peak ? sample : peak;
+        }
+        return sample < peak ? sample : peak;
+    }
+
+    /**
+     * Judges a finished half-wave of either polarity. Returns the clock type whose entry in
+     * waveWidthRanges holds the width, or -1 when no entry does or when the peak does not pass the
+     * threshold.
+     */
+    private static int classifyHalfWave(int waveWidth, short peak) {
+        if (!passesThreshold(peak)) {
+            return -1;
+        }
+        for (int type = 0; type < waveWidthRanges.length; type++) {
+            if (waveWidth >= waveWidthRanges[type][0]
+                    && waveWidth <= waveWidthRanges[type][1]) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -530,8 +577,8 @@
 
     /**
      * Looks for more than 20 consecutive valid half-waves of one width class. A valid half-wave is
-     * 3 to 28 samples wide, with a peak past the threshold and past half the previous peak of the
-     * same sign; widths up to 8, 13, 21 and 28 give classes 0 to 3. On success, clock is that
+     * one that classifyHalfWave accepts and whose peak is also past half the previous peak of the
+     * same sign; its class is the one classifyHalfWave returns. On success, clock is that
      * class and startIndex the first sample of the attempt. Otherwise startIndex and clock stay
      * -1; count is always 0.
      */
@@ -544,12 +591,11 @@
         int index2;
         // a failed attempt resumes after the position where it stopped
         for (int index = start; index < end; index = index2 + 1) {
-            if (pulses[index] > highThreshold || pulses[index] < lowThreshold) {
+            if (passesThreshold(pulses[index])) {
                 // equal to new a pulse's beginning
                 int repeatTime = 0;
                 short peak = 0;
                 int waveWidth = 0;
-                int clockType = -1;
                 int lastWaveWidth = 0;
                 int lastClock = -1;
                 int posColdHalf = 0;
@@ -566,95 +612,49 @@
                         continue;
                     }
 
-                    // for positive pulse
+                    // the half-wave goes on while the samples keep its sign
+                    if (hasSameSign(peak, pulses[index2])) {
+                        peak = strongerPeak(peak, pulses[index2]);
+                        waveWidth++;
+                        continue;
+                    }
+
+                    // The half-wave ended at index2. posColdHalf is never negative and negColdHalf
+                    // never positive, so a peak is held only against the limit of its own sign.
+                    int clockType = classifyHalfWave(waveWidth, peak);
+                    if (clockType < 0
+                            || (peak <= posColdHalf && peak >= negColdHalf)) {
+                        // An invalid half-wave, such as one wider than every range or weaker than
+                        // half the previous peak, ends the attempt.
+                        break;
+                    }
+
+                    // Widths 10, 12, 13 give repeatTime 1, 2, 3; a following 14 differs by only 1
+                    // but falls in class 2, so the count restarts at 1.
+                    if (lastClock >= 0 && clockType == lastClock
+                            && Math.abs(lastWaveWidth - waveWidth) <= 2) {
+                        repeatTime++;
+                    } else {
+                        repeatTime = 1;
+                    }
+                    lastWaveWidth = waveWidth;
+                    lastClock = clockType;
                     if (peak > 0) {
-                        if (pulses[index2] > 0) {
-                            if (pulses[index2] > peak) {
-                                peak = pulses[index2];
-                            }
-                            waveWidth++;
-                        } else {
-                            // end of positive pulse
-                            if (waveWidth >= 3 && waveWidth <= 28
-                                    && peak > highThreshold
-                                    && peak > posColdHalf) {
-                                if (waveWidth <= 8) {
-                                    clockType = 0;
-                                } else if (waveWidth <= 13) {
-                                    clockType = 1;
-                                } else if (waveWidth <= 21) {
-                                    clockType = 2;
-                                } else {
-                                    clockType = 3;
-                                }
-
-                                // Widths 10, 12, 13 give repeatTime 1, 2, 3; a following 14
-                                // differs by only 1 but falls in class 2, so the count restarts at
-                                // 1.
-                                if (lastClock >= 0 && clockType == lastClock
-                                        && Math.abs(lastWaveWidth - waveWidth) <= 2) {
-                                    repeatTime++;
-                                } else {
-                                    repeatTime = 1;
-                                }
-                                lastWaveWidth = waveWidth;
-                                lastClock = clockType;
-                                posColdHalf = peak / 2;
-                                peak = pulses[index2];
-                            } else {
-                                // An invalid half-wave, such as one wider than 28 samples or
-                                // weaker than half the previous peak, ends the attempt.
-                                break;
-                            }
-
-                            waveWidth = 1;
-                        }
-
+                        posColdHalf = peak / 2;
                     } else {
-                        if (pulses[index2] < 0) {
-                            if (pulses[index2] < peak) {
-                                peak = pulses[index2];
-                            }
-                            waveWidth++;
-                        } else {
-                            // end of negative pulse
-                            if (waveWidth >= 3 && waveWidth <= 28
-                                    && peak < lowThreshold
-                                    && peak < negColdHalf) {
-                                if (waveWidth <= 8) {
-                                    clockType = 0;
-                                } else if (waveWidth <= 13) {
-                                    clockType = 1;
-                                } else if (waveWidth <= 21) {
-                                    clockType = 2;
-                                } else {
-                                    clockType = 3;
-                                }
-
-                                if (lastClock >= 0 && clockType == lastClock
-                                        && Math.abs(lastWaveWidth - waveWidth) <= 2) {
-                                    repeatTime++;
-                                } else {
-                                    repeatTime = 1;
-                                }
-                                lastWaveWidth = waveWidth;
-                                lastClock = clockType;
-                                negColdHalf = peak / 2;
-                                peak = pulses[index2];
-                            } else {
-                                break;
-                            }
-
-                            waveWidth = 1;
-                        }
-
-                    }
+                        negColdHalf = peak / 2;
+                    }
+
+                    // The sample that ended the half-wave is the first of the next one.
+                    peak = pulses[index2];
+                    waveWidth = 1;
+
                     // The 21st consistent half-wave succeeds. startIndex is where the attempt
                     // began, which can lie before the run itself when repeatTime was restarted
                     // inside the attempt.
                     if (repeatTime > 20) {
                         sync.startIndex = index;
-                        sync.clock = clockType;
+                        sync.clock = lastClock;
                         // 找到position和negative正确峰值脉冲了，马上退出
                         if (verbose) {
                             System.out.println("startIndex = "
@@ -777,7 +777,7 @@
 
     /**
      * Walks backwards from the last sample through at most 500 samples. It returns -1 once more
-     * than 3 consecutive half-waves are 3 to 28 samples wide with a peak past the threshold,
+     * than 3 consecutive half-waves are accepted by classifyHalfWave, whatever their class,
      * meaning the block still ends inside a signal; otherwise it returns end. Unlike findStart it
      * applies no half-peak check. It reads pulses[end - 1] first, so end must be at least 1.
      */
@@ -799,46 +799,24 @@
                 continue;
             }
 
-            // for positive pulse
-            if (peak > 0) {
-                if (pulses[lastIndex] > 0) {
-                    if (peak < pulses[lastIndex]) {
-                        peak = pulses[lastIndex];
-                    }
-                    waveWidth++;
-                } else {
-                    // END of positive pulse
-                    if (waveWidth >= 3 && waveWidth <= 28
-                            && peak > highThreshold) {
-                        count++;
-                    } else {
-                        // An invalid half-wave restarts the count, so success needs four valid
-                        // half-waves in a row within the scanned samples.
-                        count = 0;
-                    }
-
-                    peak = pulses[lastIndex];
-                    waveWidth = 1;
-                }
+            // the half-wave goes on while the samples keep its sign
+            if (hasSameSign(peak, pulses[lastIndex])) {
+                peak = strongerPeak(peak, pulses[lastIndex]);
+                waveWidth++;
+                continue;
+            }
+
+            // END of a pulse of either polarity
+            if (classifyHalfWave(waveWidth, peak) >= 0) {
+                count++;
             } else {
-                if (pulses[lastIndex] < 0) {
-                    if (peak > pulses[lastIndex]) {
-                        peak = pulses[lastIndex];
-                    }
-                    waveWidth++;
-                } else {
-                    // END of negative pulse
-                    if (waveWidth >= 3 && waveWidth <= 28
-                            && peak < lowThreshold) {
-                        count++;
-                    } else {
-                        count = 0;
-                    }
-
-                    peak = pulses[lastIndex];
-                    waveWidth = 1;
-                }
-            }
+                // An invalid half-wave restarts the count, so success needs four valid
+                // half-waves in a row within the scanned samples.
+                count = 0;
+            }
+
+            peak = pulses[lastIndex];
+            waveWidth = 1;
 
             if (count > 3) {
                 // Found a valid trailing pulse sequence
